The operator logo shown in each row is decided by a long run of hard-wired code comparisons inside the adapter. A screen that lists a new operator code, or wants a different logo for an existing one, cannot do that without editing the adapter itself. Any code the run does not know about always gets the profile drawable, and there is no way to pick something else. Screens should be able to add or replace the logo for a code, and choose what unknown codes show. Every built-in code must keep exactly the logo it has today.

Today the image part of getView is twenty-five separate if statements. Each one calls objBean.getmcode().toString().equals(...) against one or two literal codes and calls holder.imgView.setImageResource with a fixed drawable. Before the first test the profile drawable is set, so a code that matches nothing shows the profile image. Each code appears in exactly one test, so at most one later call overrides it. The result is a fixed mapping from code to drawable, written out as control flow.

That shape is why nothing outside the adapter can change the mapping. The codes and drawables live only in the branches, so there is nothing a caller could add to or override. The fallback is the literal R.drawable.profile on the first line of the block, so it is just as fixed. A screen that gets a new operator code from its data has two choices: show the profile image, or patch the adapter and add yet another if.

What I want is the same mapping held as data. The adapter gets a Map from code String to drawable id, filled with today's pairs when the adapter is constructed, plus an int field for the fallback drawable that starts as the profile drawable. getView then does one lookup. It calls logos.get on the code and sets either the found drawable or fallbackLogo. Two public methods let a screen change this. One sets or replaces the drawable for a single code, and passing 0 as the drawable removes the code. The other sets the fallback.

I looked at a smaller option first: keep the if chain and check an override map after it. That would leave two places that decide the image, and the override map would have to win over the chain every time. It would also leave the fallback hard-wired unless I added a third rule. Replacing the chain with the table gives one source of truth, and the built-in codes become ordinary entries that a caller can override like any other. Making the table a static shared map would also be wrong here. One screen's override would then leak into every other adapter instance, so I keep it as an instance field, seeded in the constructor.

I seed the table through a small private helper that takes one drawable and a varargs list of codes, so each drawable appears once together with every code that shares it. I rebuilt the groups from the branches. The vodafone postpaid drawable gets "RV" and "PV". The airtel drawable gets "RA", "PA" and "DA". The GSM drawable gets "RD", "TD", "VG", "VC" and "PD". The idea drawable gets "RI" and "PI". The reliance drawable gets "RG" and "RR". The telenor drawable gets "RU" and "TU". The bsnl drawable gets "RB", "TB", "PB" and "PR". "RN" and "TN" share videocon2. Each of the rest, "RM", "RC", "TP", "AG", "DT", "DD", "DV", "DB" and "DS", has its own drawable. That makes thirty-one codes, the same thirty-one the branches test, each given the same drawable. "PR" stays on the bsnl drawable exactly as its branch sets it. Correcting that pairing is not part of this task.

The fallback still has to be set on every bind. The old comment explains why the profile drawable was set first: a recycled row must not keep an earlier logo. With the lookup this holds naturally, because setImageResource is called exactly once per bound row, with either the mapped drawable or fallbackLogo. Nothing from the previous binding survives.

Null handling stays the same on purpose. The lookup still goes through objBean.getmcode().toString(), so a null code still throws as it does now. I keep the comment saying so, because changing that is a separate decision. Matching also stays the same. Map.get on a String key uses equals, which is exactly the comparison the branches make, so matching remains exact and case-sensitive. A lower-case "rv" still falls through to the fallback, just as it falls through every branch now.

For the public setter, a null code is ignored. A HashMap would accept a null key, but getView can never look one up, since toString() on a null code throws first, so storing it would only hide a caller mistake. A drawable id of 0 removes the entry, so rows with that code go back to the fallback. Android never assigns 0 as a resource id, which makes it a safe "none" value. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new image instead of waiting until they scroll.

For the fallback setter I accept any id, including 0. setImageResource(0) clears the ImageView, so a screen that prefers no image for unknown codes can have that. The initial value is R.drawable.profile, so an adapter whose screen never calls either method behaves exactly as before.

Two examples. For an item with code "TD", the current lines set the profile drawable, fail the "RV" and "RA" tests, match the second operand of the "RD"/"TD" test and set the GSM drawable, then fail every later test, so the row shows the GSM drawable. Under the new lines, logos.get("TD") returns the GSM drawable's id, and setImageResource is called once with it, so the row looks the same. For an item with code "XY", the current lines set the profile drawable and no test matches, so it stays. Under the new lines the lookup returns null and fallbackLogo, still the profile drawable, is set. If the screen first registers a drawable for "XY", the lookup finds it and the row shows that logo. That case could not happen before.

Several other places need changing as well. I need imports for java.util.HashMap and java.util.Map next to the existing List import. The two new fields go after imageLoader, with a short doc comment on each. The constructor gets a call to the seeding helper after ImageLoader.getInstance(). The old comments inside the if chain go away with it, and the content worth keeping, which codes share a drawable, moves onto the seeding helper. The closing comment of getView says the row returns with "the profile drawable or exactly one mapped logo". That becomes false once the fallback can be changed, so it should name the fallback drawable instead. The header comment says the row image comes from drawable resources set directly. I extend it to say they are looked up by code in a table that screens may change, with a fallback for unknown codes. The options and imageLoader fields are untouched. They play no part in the row image before or after this.

A test should pin down that every one of the thirty-one built-in codes maps to the same drawable as before, ideally by binding one item per code and reading back the ImageView's drawable. It should check that an unknown code gets the profile drawable by default, and the new fallback after the fallback setter is called. It should check that overriding a built-in code such as "RA" changes only rows with "RA" and leaves "PA" and "DA" alone. Registering 0 for a code should return it to the fallback. A recycled row that first bound a known code and then an unknown one should end up showing the fallback, not the old logo.

@@ -4,7 +4,8 @@
  * kept in the view tag, and getView refills the holder's lookups on each call. objBean is shared
  * state that holds only the item of the latest getView call. The constructor builds image display
  * options and takes the shared ImageLoader, while the row image comes from drawable resources set
- * directly.
+ * directly, looked up by mcode in a table that screens may extend or override, with a fallback
+ * drawable for codes that have no entry.
  */
 package com.veldavia.dmrecharge;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OPNewsRowAdapter extends ArrayAdapter<OPItem> {
 
@@ -40,6 +43,15 @@
 	private int row;
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Drawable shown for each mcode. The constructor fills it with the built-in codes; screens may
+	 * add codes or replace logos through setOperatorLogo.
+	 */
+	private final Map<String, Integer> logos = new HashMap<String, Integer>();
+	/**
+	 * Drawable shown when an item's mcode has no entry in logos. Starts as the profile drawable.
+	 */
+	private int fallbackLogo = R.drawable.profile;
 
 	public OPNewsRowAdapter(Activity act, int resource, List<OPItem> arrayList) {
 		super(act, resource, arrayList);
@@ -53,7 +65,39 @@
 				.showImageForEmptyUri(R.drawable.profile).cacheInMemory()
 				.cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
-
+		putDefaultLogos();
+
+	}
+
+	/**
+	 * Seeds logos with the built-in codes. Each code has exactly one drawable, and several codes
+	 * share one: "RD", "TD", "PD", "VG" and "VC" share the GSM drawable, "RA", "PA" and "DA" share
+	 * another, and "PR" shares the drawable of "RB", "TB" and "PB".
+	 */
+	private void putDefaultLogos() {
+		putLogo(R.drawable.op_logo_vodafonepostpaid, "RV", "PV");
+		putLogo(R.drawable.op_logo_airtel, "RA", "PA", "DA");
+		putLogo(R.drawable.op_logo_docomopostpaid_gsm, "RD", "TD", "VG", "VC", "PD");
+		putLogo(R.drawable.op_logo_ideanetsetter, "RI", "PI");
+		putLogo(R.drawable.op_logo_reliancecommunications, "RG", "RR");
+		putLogo(R.drawable.op_logo_telenor, "RU", "TU");
+		putLogo(R.drawable.op_logo_bsnl, "RB", "TB", "PB", "PR");
+		putLogo(R.drawable.op_logo_mtsmblaze, "RM");
+		putLogo(R.drawable.videocon2, "RN", "TN");
+		putLogo(R.drawable.op_logo_aircel, "RC");
+		putLogo(R.drawable.torrentpower, "TP");
+		putLogo(R.drawable.adanigas, "AG");
+		putLogo(R.drawable.op_logo_tataskydth, "DT");
+		putLogo(R.drawable.dishvt2, "DD");
+		putLogo(R.drawable.videocontv, "DV");
+		putLogo(R.drawable.btv, "DB");
+		putLogo(R.drawable.suntv, "DS");
+	}
+
+	private void putLogo(int drawable, String... codes) {
+		for (String code : codes) {
+			logos.put(code, drawable);
+		}
 	}
 
 	@Override
@@ -120,105 +164,42 @@
 			holder.tvToDate.setText("");
 		}
 
-		// These are separate ifs, not an else-if chain, so every test runs. Each code appears in
-		// one test only, so at most one image is set. The profile drawable is set first, so an
-		// unmatched code shows it and never an earlier logo on a recycled row. getmcode() must be
-		// non-null, or toString() throws.
-		holder.imgView.setImageResource(R.drawable.profile);
-		if (objBean.getmcode().toString().equals("RV")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);
-		}
-		if (objBean.getmcode().toString().equals("RA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		}
-
-		// Example: for "TD", the RV and RA tests fail, the second operand here matches and sets
-		// the GSM drawable, and no later test matches, so that drawable stays.
-		if (objBean.getmcode().toString().equals("RD")|| objBean.getmcode().toString().equals("TD")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		}
-
-		if (objBean.getmcode().toString().equals("RI")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_ideanetsetter);
-		}
-		if (objBean.getmcode().toString().equals("RG")|| objBean.getmcode().toString().equals("RR")) {
-			holder.imgView
-					.setImageResource(R.drawable.op_logo_reliancecommunications);
-		}
-		if (objBean.getmcode().toString().equals("RU")|| objBean.getmcode().toString().equals("TU")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_telenor);
-		}
-		if (objBean.getmcode().toString().equals("RB")|| objBean.getmcode().toString().equals("TB")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		}
-
-		if (objBean.getmcode().toString().equals("RM")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_mtsmblaze);
-		}
-
-		if (objBean.getmcode().toString().equals("RN")|| objBean.getmcode().toString().equals("TN")) {
-			holder.imgView.setImageResource(R.drawable.videocon2);
-		}
-
-		if (objBean.getmcode().toString().equals("RC")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_aircel);
-		}
-		if (objBean.getmcode().toString().equals("TP")) {
-			holder.imgView.setImageResource(R.drawable.torrentpower);
-		}
-		if (objBean.getmcode().toString().equals("AG")) {
-			holder.imgView.setImageResource(R.drawable.adanigas);
-		}
-
-		// "VG" and "VC" share the drawable that "RD", "TD" and "PD" also set.
-		if (objBean.getmcode().toString().equals("VG")|| objBean.getmcode().toString().equals("VC")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		}
-
-		if (objBean.getmcode().toString().equals("PA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		}
-		if (objBean.getmcode().toString().equals("PV")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);
-		}
-		if (objBean.getmcode().toString().equals("PI")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_ideanetsetter);
-		}
-		if (objBean.getmcode().toString().equals("PB")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		}
-		if (objBean.getmcode().toString().equals("PR")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_bsnl);
-		}
-		if (objBean.getmcode().toString().equals("PD")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_docomopostpaid_gsm);
-		}
-
-		// The D-prefixed codes map to their own drawables; "DA" reuses the same drawable as "RA"
-		// and "PA".
-		if (objBean.getmcode().toString().equals("DA")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
-		}
-		if (objBean.getmcode().toString().equals("DT")) {
-			holder.imgView.setImageResource(R.drawable.op_logo_tataskydth);
-		}
-		if (objBean.getmcode().toString().equals("DD")) {
-			holder.imgView.setImageResource(R.drawable.dishvt2);
-		}
-		if (objBean.getmcode().toString().equals("DV")) {
-			holder.imgView.setImageResource(R.drawable.videocontv);
-		}
-		if (objBean.getmcode().toString().equals("DB")) {
-			holder.imgView.setImageResource(R.drawable.btv);
-		}
-		if (objBean.getmcode().toString().equals("DS")) {
-			holder.imgView.setImageResource(R.drawable.suntv);
-		}
-
-		// The row is returned with the profile drawable or exactly one mapped logo, and with each
+		// The drawable is looked up in logos by the exact code. A code with no entry shows
+		// fallbackLogo. The image is set on every bind, so a recycled row never keeps an earlier
+		// logo. getmcode() must be non-null, or toString() throws.
+		Integer logo = logos.get(objBean.getmcode().toString());
+		holder.imgView.setImageResource(logo != null ? logo.intValue() : fallbackLogo);
+
+		// The row is returned with the fallback drawable or exactly one mapped logo, and with each
 		// found text view either filled or blanked.
 		return view;
 
+	}
+
+	/**
+	 * Shows the given drawable for rows whose mcode equals code exactly, replacing the built-in
+	 * logo when the code already has one. A drawable id of 0 removes the code, so its rows show the
+	 * fallback drawable. A null code is ignored. Visible rows are rebound at once.
+	 */
+	public void setOperatorLogo(String code, int drawable) {
+		if (code == null) {
+			return;
+		}
+		if (drawable != 0) {
+			logos.put(code, drawable);
+		} else {
+			logos.remove(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for codes that have no logo. It starts as the profile drawable; 0
+	 * shows no image. Visible rows are rebound at once.
+	 */
+	public void setFallbackLogo(int drawable) {
+		fallbackLogo = drawable;
+		notifyDataSetChanged();
 	}
 
 	/**
